Creating a room through the overview menu has no way out. After clicking the create item, the player's next chat message becomes the room name, however much later it comes. They cannot back out, and the create item stays hidden for them until they chat again. A player who leaves mid-naming stays in the pending set. Blank names are accepted. The name check and the room creation also run on the asynchronous chat thread. Naming should be cancellable and should expire after a while. Blank names should be refused, and the work should happen on the server thread.

Today the poppy click closes the menu, sends the give-name prompt and puts the player into `playersNaming`, a concurrent set. From then on `onChat` runs at LOWEST priority. If the player is in the set, it removes them, cancels the event, and uses `Utils.uncolor(message)` as the name of a new DISABLED room at their location. Nothing else ever takes a player out of that set, so the only exit from naming is to type something, and whatever they type becomes a room unless it collides with an existing key.

That causes several concrete problems. A player who clicks create by mistake has no way to back out. Typing "cancel" today creates a room whose key is "cancel". While they are pending, `create` hides the poppy behind the border item because `!this.playersNaming.contains(player)` is false, so they cannot even see the create action again. If they walk away and chat an hour later, that message is swallowed and turned into a room. If they disconnect, their `Player` object stays in the set for the life of the listener.

Thread safety is the other problem. `Room.fromKey`, `PLUGIN.roomManager().addRoom(room)` and `player.getLocation()` all run directly inside the asynchronous chat event. Only the reopening of the menu and `manager.sync()` are handed to `runTask`. The room manager is probably not built for concurrent access, and reading an entity's location off the main thread is not something Bukkit promises. So the collision check and the insert can race with anything the main thread does to the room list at the same time.

I want naming to behave like a proper session. It should start on the poppy click. It should end in exactly one of four ways: a name, the cancel word, a timeout, or the player quitting. All decisions should be made on the main thread. To do that I am turning `playersNaming` into a `ConcurrentHashMap<Player, BukkitTask>`, where the value is the timeout task scheduled with `runTaskLater` when the session starts. The map keeps the concurrency the old comment asked for, because chat threads remove entries while the main thread adds them. Holding the task lets whichever path ends the session cancel the pending expiry.

The map's `remove` is what keeps the paths from racing. The timeout runnable runs on the main thread and only messages the player if `remove(player)` returned non-null. `onChat` only treats a message as a name if its own `remove(player)` returned the task. If a message and the expiry arrive together, exactly one of them gets the entry. The loser does nothing, so a message is never both swallowed and reported as timed out. I considered storing a deadline timestamp instead of a task. That would need no scheduled work, but the player would get no word that the session ended until they typed something and it quietly went through as normal chat. I also considered Bukkit's conversation API. It would replace the whole prompt flow and its message handling for what is really a single-message exchange, so I am keeping the existing prompt and `Language` messages.

In `onChat` the cancellation of the chat event and the removal stay on the async thread. They have to, because the event must be cancelled before it is broadcast. The rest moves into one `runTask` block: the cancel-word check, the blank check, the collision check, room creation, reopening and sync. Inside the block I first check `player.isOnline()`, since the player can quit in the tick between sending the message and the task running. The name is computed as `Utils.uncolor(message).trim()`. It is compared to the cancel word with `equalsIgnoreCase`, so "Cancel" and "CANCEL" also abort. A cancel reopens the overview, which now shows the create item again because the entry is gone, and then syncs.

Trimming is a deliberate change. A message like " Lab " used to become a room keyed " Lab ", with the spaces kept in the key and in the wool item's name. Now it becomes "Lab". A message of only colour codes and spaces, such as "&c  ", probably uncolours to "  ". Today that creates a room with a whitespace-only key. After trimming it is empty and is refused with a short coloured message instead. The collision check now uses the trimmed name too, so " Lab " is refused when "Lab" already exists. That matches what the player sees in the menu.

I am keeping the existing rule that the player leaves the session before validation, so a rejected name still means clicking create again. The comment saying so stays true. The comment about the spawn position does need fixing, because the location is now read when the scheduled task runs on the next server tick, not at the moment the message was sent. The "exists" comment needs a small wording change as well, since the comparison is now against the trimmed uncoloured name.

A new `PlayerQuitEvent` handler removes the player's entry and cancels its timeout. Together with the `isOnline` check, no `Player` outlives their session in the map, and no expiry message is sent to someone who has left. Keeping `Player` keys instead of switching to UUIDs is fine, because each session now ends at quit at the latest.

On the player-facing side, the poppy's lore gets a line telling them they can type cancel in chat to abort. After the give-name prompt they also get a one-line hint with the same word, built from `CANCEL_WORD` so the two cannot drift apart. The timeout is sixty seconds, written as `20L * 60` ticks. When it fires they are told that creation timed out. The menu is not reopened then, because by that point they are probably doing something else. The hidden-create-item check in `create` changes from `contains` to `containsKey`. On a `ConcurrentHashMap`, `contains` is the legacy alias for `containsValue` and would compare the player against tasks.

If the poppy is somehow clicked while a session is already pending, `put` returns the previous task and I cancel it, so two expiries never stack. In practice the poppy is hidden during a session, but this costs one line. The other edge case is a room actually called "cancel". It can no longer be created through chat. I accept that, since the word has to be reserved for something.

Two examples. Take an admin who clicks create and types "cancel". Today a DISABLED room keyed "cancel" is created at their position, the success message is sent and the menu reopens with it. Under the new lines no room is created, they are told creation was cancelled, and the overview reopens with the create item back in slot 49. Now take an admin who clicks create and says nothing for two minutes. Today they stay pending indefinitely, and their next chat line becomes a room. Under the new lines the entry is removed after 1200 ticks, they see the timed-out message, and their later chat goes through normally.

A test should cover each way a session can end. It should check that the cancel word matches regardless of case and creates nothing. It should check that whitespace-only and colour-only names are refused and leave the player able to click create again. It should check that a surrounding-space name is stored trimmed and collides with the existing trimmed key. After the timeout period, the player should be out of the map and their next chat uncancelled. After a quit, the map should be empty and the task cancelled. It is also worth checking that `addRoom` is only ever reached from the main thread.

Nothing else changes: `create`'s signatures, the paging, the click dispatch for the other items, and the messages for the existing outcomes. The calls that reopen the overview through `new OverviewInventory().create(player)` and through `create(player, page)` keep working unchanged.

@@ -9,7 +9,7 @@
  */
 package me.lorsarex.classroom.inventories;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.lorsarex.classroom.Classroom;
@@ -29,15 +29,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OverviewInventory implements Listener {
 
     private static final Classroom PLUGIN = Classroom.plugin();
-    // Chat threads remove entries while the main thread adds them.
-    private final Set<Player> playersNaming = ConcurrentHashMap.newKeySet();
+    // Typing this word instead of a name ends naming without creating a room.
+    private static final String CANCEL_WORD = "cancel";
+    // A naming session that receives no chat message within this many ticks (60 seconds) expires.
+    private static final long NAMING_TIMEOUT_TICKS = 20L * 60;
+    // Maps each player who is naming a room to the task that expires their session. Chat threads
+    // remove entries while the main thread adds them.
+    private final Map<Player, BukkitTask> playersNaming = new ConcurrentHashMap<>();
 
     /**
      * Creates and shows the inventory.
@@ -155,10 +162,12 @@
                 "&7Click to create a new room.",
                 " ",
                 "&7The spawn will be set to your location.",
+                " ",
+                "&7Type &c" + CANCEL_WORD + " &7in chat to abort.",
                 " "
         ).get();
         // The create item is hidden while this player already has a room name pending in chat.
-        if (Config.CONFIG.isSet("location.main-spawn") && anAdmin && !this.playersNaming.contains(player)) {
+        if (Config.CONFIG.isSet("location.main-spawn") && anAdmin && !this.playersNaming.containsKey(player)) {
             inv.setItem(49, it);
         } else {
             inv.setItem(49, border());
@@ -246,9 +255,16 @@
                 // Handle creation of new room.
                 player.closeInventory();
                 player.sendMessage(Language.TASK_GIVENAME.toText(player));
+                player.sendMessage(Utils.color("&7Type &c" + CANCEL_WORD + " &7to abort."));
                 // The player is added only after the menu is closed, and onChat consumes their
-                // next message as the room name.
-                this.playersNaming.add(player);
+                // next message as the room name unless the session expires first.
+                BukkitTask timeout = PLUGIN.getServer().getScheduler().runTaskLater(PLUGIN, () -> {
+                    if (this.playersNaming.remove(player) != null && player.isOnline()) {
+                        player.sendMessage(Utils.color("&cRoom creation timed out."));
+                    }
+                }, NAMING_TIMEOUT_TICKS);
+                BukkitTask previous = this.playersNaming.put(player, timeout);
+                if (previous != null) previous.cancel();
 
             } else if (item.getType() == Material.MAGMA_CREAM) {
                 // Clears hotbar slot 0, which the item lore describes as the Teacher item.
@@ -289,32 +305,62 @@
         Player player = event.getPlayer();
         String message = event.getMessage();
 
-        if (this.playersNaming.contains(player)) {
+        // remove returns the session's timeout task, and only one of this handler and the timeout
+        // can take it, so a message racing the expiry is handled exactly once.
+        BukkitTask timeout = this.playersNaming.remove(player);
+        if (timeout != null) {
             // The player is removed before validation, so a rejected name means clicking create
             // again.
-            this.playersNaming.remove(player);
+            timeout.cancel();
             event.setCancelled(true);
 
-            // A name whose uncoloured form matches an existing room key is refused, and no room is
-            // created.
-            if (Room.fromKey(Utils.uncolor(message)) != null) {
-                player.sendMessage(Language.ERROR_ALREADYEXISTSROOM.toText(player));
-                return;
-            }
-
-            player.sendMessage(Language.SUCCESS_CREATEDROOM.toText(player));
-
-            // The new room starts DISABLED, with its spawn at the player's position when they sent
-            // the name.
-            Room room = new Room(Utils.uncolor(message), player.getLocation(), RoomState.DISABLED);
-            PLUGIN.roomManager().addRoom(room);
-            // This chat event is asynchronous, so reopening the menu and syncing are scheduled
-            // onto the main server thread.
+            String name = Utils.uncolor(message).trim();
+
+            // This chat event is asynchronous, so validation, creating the room, reopening the menu
+            // and syncing are all scheduled onto the main server thread.
             PLUGIN.getServer().getScheduler().runTask(PLUGIN, () -> {
+                if (!player.isOnline()) return;
+
+                if (name.equalsIgnoreCase(CANCEL_WORD)) {
+                    player.sendMessage(Utils.color("&cRoom creation cancelled."));
+                    create(player);
+                    manager.sync();
+                    return;
+                }
+
+                // A blank name cannot serve as a room key, so it is refused.
+                if (name.isEmpty()) {
+                    player.sendMessage(Utils.color("&cThe room name cannot be empty."));
+                    return;
+                }
+
+                // A name whose trimmed, uncoloured form matches an existing room key is refused,
+                // and no room is created.
+                if (Room.fromKey(name) != null) {
+                    player.sendMessage(Language.ERROR_ALREADYEXISTSROOM.toText(player));
+                    return;
+                }
+
+                player.sendMessage(Language.SUCCESS_CREATEDROOM.toText(player));
+
+                // The new room starts DISABLED, with its spawn at the player's position on the
+                // server tick after they sent the name.
+                Room room = new Room(name, player.getLocation(), RoomState.DISABLED);
+                PLUGIN.roomManager().addRoom(room);
                 create(player);
                 manager.sync();
             });
         }
+    }
+
+    /**
+     * Ends the naming session of a player who leaves, so the entry and its timeout do not
+     * outlive them.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        BukkitTask timeout = this.playersNaming.remove(event.getPlayer());
+        if (timeout != null) timeout.cancel();
     }
 
 
